UPDATEOID does not cope with blank tokens, which extra spaces on the console line can produce. An empty token can become the OID, a lone blank after the OID passes the parameter check and sends an empty value to the device type, and blanks inside the value add stray spaces. Blank tokens should be ignored, so that sloppy spacing never writes a wrong OID or value.

Today `execute` trusts `parameters` exactly as it arrives. It checks `parameters.length >= PARAM_CNT` and takes `parameters[OID_INDEX]` as the OID. It seeds the value with `parameters[NEWVALUE_INDEX]` and appends every further element with one space. Nothing looks at the content of the tokens. Suppose the console parser hands over empty or whitespace-only strings, which a plain split on spaces does for doubled or leading spaces. Those strings are then counted, used as the OID, or glued into the value. The update goes through `controller.cmdUpdateOid(typeId, oid, value)` to the server, so the wrong string is stored for the whole device type rather than just being rejected locally.

Some examples under the present lines. The input {"1.3.6.1.2.1.1.5.0", "", "my", "host"} yields the value " my host", with a leading space. The input {"1.3.6.1.2.1.1.5.0", ""} has length 2, passes the check, and sends an empty value. The input {"", "1.3.6.1.2.1.1.5.0", "x"} sends the OID "" with the value "1.3.6.1.2.1.1.5.0 x". With blank tokens dropped first, these become "my host"; then the error "[UPDATEOID] Failed to update OID. Expected parameters: 2, got: 1"; and then OID "1.3.6.1.2.1.1.5.0" with value "x".

I could guard only the value by trimming the joined string, or skip empty elements inside the join loop. Neither helps the OID slot or the count check, and both leave the three uses of the array out of step with each other. Filtering once at the top of `execute` and reassigning `parameters` keeps the count check, the index constants, the join loop and the "got:" count in the error message all working on the same cleaned array. Nothing below it needs to change. I write the filter as a small private static helper with two passes over a plain array, so no new imports are needed. The order of the remaining tokens is kept. Non-blank tokens are kept as they are, not trimmed, because a token may hold deliberate characters that I should not alter.

One visible difference for callers is that the "got:" figure in the too-few-parameters message now counts non-blank tokens. That is the point: it should report what the command can actually use. Successful inputs without blanks produce exactly the same OID and value as before. The joined-with-single-spaces example in the loop comment stays true. The header comment describing how the value is rebuilt has to say that blank parameters are dropped first. The `NumberFormatException` and `RemoteException` handling does not change.

A test should pin down a few cases with a stub controller that records its arguments. A blank between value words is ignored. A leading blank does not become the OID. An OID followed only by blanks gives the too-few-parameters message with a count of 1 and never reaches `cmdUpdateOid`. An input without blanks still reaches the controller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets a new value for one OID within the device type fixed at construction. The first parameter
- * is the OID. All remaining parameters are joined with single spaces into the value, so a value
- * that arrived as several words is rebuilt as one string. OID and value are sent with the stored
+ * Sets a new value for one OID within the device type fixed at construction. Empty or
+ * whitespace-only parameters, left by extra spaces on the console line, are dropped first. The
+ * first remaining parameter is the OID. All others are joined with single spaces into the value, so
+ * a value that arrived as several words is rebuilt as one string. OID and value are sent with the stored
  * type id to cmdUpdateOid. Success is printed. Too few parameters, a failed status or a
  * RemoteException is logged and returned as messages in the ClientExecutionStatus.
  */
@@ -53,9 +54,33 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Drops tokens that are empty or contain only whitespace, as produced by repeated, leading or
+	 * trailing spaces on the console line, keeping the order of the others.
+	 */
+	private static String[] dropBlankTokens(String[] parameters) {
+		int count = 0;
+		for (String p : parameters) {
+			if (!p.trim().isEmpty()) {
+				++count;
+			}
+		}
+		String[] tokens = new String[count];
+		int next = 0;
+		for (String p : parameters) {
+			if (!p.trim().isEmpty()) {
+				tokens[next++] = p;
+			}
+		}
+		return tokens;
+	}
+
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) throws IOException {
 		ClientExecutionStatus result = new ClientExecutionStatus();
+		// Blank tokens would otherwise become the OID, pass the count check as a value or add
+		// stray spaces to the joined value.
+		parameters = dropBlankTokens(parameters);
 		if (parameters.length >= PARAM_CNT) {
 
 			try {
